The asset checks always look under the palamod assets folder and only use the path of each registry name. An item or block registered under another domain still passes, though the game would look for its files elsewhere. The tests should catch that, and also check that each block's item carries the block's own name.

The `resource` helper builds every lookup as "/assets/palamod/" plus a path. The asset test passes it only `getRegistryName().getPath()`, so the namespace of a registry name is never checked. The domain "palamod" is written out as a literal in that helper. The model check in the client test compares against `getRegistryName() + "#inventory"`, so it accepts whatever domain the name has. Suppose a block were registered as minecraft:amethyst_ore while its blockstate sits at /assets/palamod/blockstates/amethyst_ore.json. Today every test would pass, yet the game would search the minecraft assets and show missing models.

I want a dedicated test that walks both registries. It asserts that each namespace is the mod's domain and uses the full registry name as the failure message. For that minecraft:amethyst_ore case, the new test fails with the message "minecraft:amethyst_ore". A correctly named palamod:amethyst_ore passes as before. I could add the namespace assertion inside the asset loops, but that test is about files and lang entries. A separate test keeps the failure clearly about naming. It also gives a natural place to check that `Item.func_150898_a(block).getRegistryName()` equals the block's name. That pins down that the ItemBlock's item model path matches the block's. The block test already uses this lookup, so the call is safe here.

To keep the domain in one place, I introduce a `DOMAIN` constant and build the `resource` path from it, so the asset folder and the expected namespace cannot drift apart. The resolved path stays /assets/palamod/... as the existing comment says, so that comment remains true. I leave the OBJLoader domain check as it is, because it reads fine and touching it is not needed for this purpose.

Edge cases: the ItemBlock lookup runs inside the blocks loop, after the namespace check, so a missing ItemBlock for a registered block would fail with a NullPointerException. The block test already behaves the same way. All checks only read the shared registries filled in `@BeforeAll`, which matches how the other tests treat that state. No existing assertion is loosened.

@@ -41,6 +41,8 @@
 
 class ClientLoadTest {
 	private static PalamodMod mod;
+	// The domain that every registry name and every asset path must belong to.
+	private static final String DOMAIN = "palamod";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -201,10 +203,23 @@
 		}
 	}
 
+	@Test
+	void everyRegistryNameUsesTheModDomain() {
+		// resource only looks under the mod's own assets, so a name in another domain would find
+		// its files there and pass the asset test while the game looks elsewhere.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertEquals(DOMAIN, block.getRegistryName().getNamespace(), block.getRegistryName().toString());
+			// The ItemBlock carries the block's own name, so its item model path matches the block's.
+			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(DOMAIN, item.getRegistryName().getNamespace(), item.getRegistryName().toString());
+	}
+
 	private static InputStream resource(String path) {
 		// Paths resolve on the test classpath, so amethyst_ore's blockstate is
 		// /assets/palamod/blockstates/amethyst_ore.json.
-		InputStream in = ClientLoadTest.class.getResourceAsStream("/assets/palamod/" + path);
+		InputStream in = ClientLoadTest.class.getResourceAsStream("/assets/" + DOMAIN + "/" + path);
 		assertNotNull(in, path);
 		return in;
 	}
